Setting the flag's 26 animation states repeats the same argument expressions on every line. The 15 position-based states each fetch the level and then fetch the block position three times to get x, y and z. The 11 player-based states each fetch the client instance to reach the local player. The lines are long and hard to compare, so a typo in one coordinate or in the wrong procedure is easy to miss. Make each shared input visible once, so every state line shows only its procedure and its state. The behaviour of every flag must stay exactly the same.

Today `updateRenderState` runs once per frame for every visible flag. It reads the game time through `blockEntity.m_58904_().m_46467_()` and narrows it to an int. It then starts or stops 26 animation states. States 0 to 14 each call a condition procedure with four arguments: `blockEntity.m_58904_()` and the three calls `blockEntity.m_58899_().m_123341_()`, `m_123342_()` and `m_123343_()`. The comment there calls these this block's x, y and z. States 15 to 25 each pass `Minecraft.m_91087_().f_91074_`, which the comment describes as the local client player. That comes to 15 copies of the level fetch, 45 position-and-coordinate chains and 11 client lookups, all within one method call.

These values cannot change between the lines that read them. The block entity's level and position are fixed for the duration of the call, and the client's player field is not reassigned in the middle of a render pass on the render thread. The repetition is pure duplication. Its real cost is readability: each position-based line is well over two hundred characters, and what differs between lines is only the state number and the procedure name. Someone checking that state 7 really uses `FlagAnim3PlaybackConditionProcedure` with x, y, z in that order has to scan past three nearly identical chains to find it.

I plan to read each input once at the top of its group into a local. Those locals are `level` for the block entity's level, `x`, `y` and `z` for the three coordinates, and `player` for the local player. The level local also feeds the game-time read, so `gameTicks` comes from `level.m_46467_()` rather than from a second fetch. Each state line then becomes `...execute(level, x, y, z), gameTicks` or `...execute(player), gameTicks`. That is short enough to read the procedure and state pairing at a glance.

The code itself suggests one alternative. The 26 calls could become a table of states and predicates walked in a loop. I am not doing that. The block entity exposes the states as 26 separate fields, and the procedures are static methods with two different parameter shapes, so a table would need lambdas or method references wrapping each one. That adds more machinery than it removes, and it hides the field-to-procedure mapping behind indexing. The later `m_233385_` sequence in the inner model uses the same state fields one by one, and keeping both lists in the same shape makes them easy to compare. Local variables remove the duplication without changing the structure.

Typing the locals needs two imports. The level is held as `Level`, from `net.minecraft.world.level.Level`, since that is what the block entity's level accessor returns. The player is held as `LocalPlayer`, from `net.minecraft.client.player.LocalPlayer`, which is the declared type of the client's player field. The coordinates are ints, as the coordinate getters return. The procedures already receive these exact values today. If their parameters are wider, for example double coordinates or a general entity or level-accessor type, the same widening happens as before, so every call still resolves to the same overload. I am placing the imports in the existing alphabetical order of the import block.

I am keeping the order of evaluation intact. States are still set from 0 to 25 in the same sequence, each with the same `gameTicks`. The coordinate locals are declared just under the comment that introduces states 0 to 14. The player local is declared just under the comment for states 15 to 25. Both comments stay true as written, because they describe what the states depend on, not how the values are fetched. The game-time comment also stays accurate: a game time of 24000 is still narrowed to 24000.

Take a flag at position (10, 64, -3) in a world at game time 24000. Today, state 0 gets `IronPolePlaybackConditionProcedure.execute(level, 10, 64, -3)` with start tick 24000. Each of the other fourteen position-based states gets the same four argument values, fetched again each time. Afterwards, `x`, `y` and `z` hold 10, 64 and -3, `level` holds the same level, and every one of those fifteen calls receives identical arguments and the same start tick. The results and the resulting animation states are unchanged.

The player case works the same way. If the client has no player at that moment, today's code passes null to each of the eleven player-based procedures. Afterwards, `player` is null and the same null goes to each of them, so whatever those procedures do with a missing player is unchanged. If there is a player, all eleven receive that same instance, as before. A null level has a similar edge case: today the first `m_46467_()` call would fail, and afterwards the same call on `level` fails at the same point, before any state is touched.

Nothing outside this method needs to change. The render method still calls `updateRenderState(blockEntity)` before drawing. The model's `setupBlockEntityAnim` still reads the same state fields, and the constructor and registration are untouched. No names visible to other classes change, since the method is private and the new locals live only inside it.

A test for this should pin down that, for a fixed level, position and player, the 26 states end up started or stopped exactly as before, with the same start tick. It would be worth doing this for one position where the position-based conditions are true and one where they are false, plus a case with no local player. A mock or a recorded set of condition results per procedure would show each procedure receiving the same x, y, z in the same order as before.

@@ -46,6 +46,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,6 +54,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -83,40 +85,45 @@
 	// current game time as the start tick. A state that is already running keeps its original
 	// start tick, so the animation does not restart every frame.
 	private void updateRenderState(LightGreyBlueFlagBlockEntity blockEntity) {
+		Level level = blockEntity.m_58904_();
 		// Game time is a long and is narrowed to int here; for example, a game time of 24000 stays
 		// 24000.
-		int gameTicks = (int) blockEntity.m_58904_().m_46467_();
+		int gameTicks = (int) level.m_46467_();
 		
 		// States 0 to 14 depend on the level and this block's x, y, z, so each placed flag can
 		// choose its own pole shape and cloth animation.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), gameTicks);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), gameTicks);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), gameTicks);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), gameTicks);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), gameTicks);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), gameTicks);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), gameTicks);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), gameTicks);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), gameTicks);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), gameTicks);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), gameTicks);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), gameTicks);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), gameTicks);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), gameTicks);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), gameTicks);
 		// States 15 to 25 depend only on the local client player, so they turn on or off for every
 		// flag this client renders at once.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), gameTicks);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), gameTicks);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), gameTicks);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), gameTicks);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), gameTicks);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), gameTicks);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), gameTicks);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), gameTicks);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), gameTicks);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), gameTicks);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), gameTicks);
 	}
 	
 	// Runs for each visible flag block entity on each frame. Conditions are evaluated before any
